`tapItem` only reaches the list items that fit in the 640 by 1000 area it lays out. Any item further down fails with a bare null pointer error, even though a user could simply scroll to it. Tests should be able to tap any item the list holds, and to get an item's view without tapping it, so they can check what it shows. Items already laid out must be tapped as today, without moving the list. Asking for a position the list does not have should fail with a message giving the position and the list's size.

`tapItem` measures the `RecyclerView` at exactly 640 by 1000, lays it out at that size, and then calls `findViewHolderForAdapterPosition(position)!!`. A `RecyclerView` normally creates holders only for the items that fill its bounds, so that lookup returns null for anything further along. The `!!` then throws. The limit on which items a test can tap is therefore the fixed height, not the content of the list, and the exception says nothing about either.

Take a vertical list of 10 items, each 200 pixels high, under a linear layout manager. Positions 0 to 4 fill the 1000 pixels. `tapItem(recycler, 2)` finds its holder and clicks it, while `tapItem(recycler, 7)` gets null and dies with a `NullPointerException`. `tapItem(recycler, 12)` dies in exactly the same way, although the first of these two calls is reasonable and the second is a mistake in the test. With the new code, position 2 behaves as before, position 7 is scrolled to and clicked, and position 12 fails with "no item 12 in a list of 10".

The simplest alternative is a much larger height, so that everything fits. That only moves the limit, and it makes the adapter bind every row up to the new height, including rows that no test asked about. It would also change what is laid out for the tests that already pass. Calling `scrollToPosition` is closer to what a user does, and it leaves 640 by 1000 as the size for everyone. I give these two numbers names, because the measure specs and the layout bounds must agree, and today each number is written twice.

The scroll should happen only when the first lookup finds nothing. If every call scrolled, a partly visible item could shift the list, and a test that taps a visible row and then looks at its neighbours might see different views. So the order is to lay out, check the position, look the item up, and only if it is missing scroll and lay out again. The second layout is necessary because `scrollToPosition` merely records the target and requests a layout, and the holder does not exist until that layout has run. This is also why the measuring and layout move into a small helper, `layOut`, which is called twice.

Finding the item becomes a function of its own, `listItem`, next to `child`. The file already has this pair for plain view groups: `child` returns a view and `tap` clicks it. With `listItem` and `tapItem`, lists get the same pair, and a test can read a row's text or visibility without triggering its click. `tapItem` keeps its signature, still prefers the `R.id.itemadded` view inside the item over the item itself, and still calls `idle()` after the click.

A few cases need care. The count is read after the first layout, and a recycler without an adapter counts as empty, so it gets the same readable failure as a position that is too high. A negative position is rejected by the same range check. If the position is valid but the holder is still missing after scrolling, for example because the recycler has no layout manager, `checkNotNull` stops with its own message. After a tap on a distant item the list stays scrolled, which is what happens on a device too, but a test that goes on to use the same list should expect it.

A test for this should use a list taller than 1000 pixels and pin three things. Tapping an early item must click it and leave the first row in place, tapping the last item must reach that item's click listener, and asking for the position equal to the item count must raise an `AssertionError` that names both numbers.

@@ -11,6 +11,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** The size in pixels at which a list is laid out before one of its items is looked up. */
+private const val LIST_WIDTH = 640
+private const val LIST_HEIGHT = 1000
 
 /** Starts the app as Android does: the manifest's launcher entry, with MyApplication. */
 fun startApp(): MainActivity {
@@ -36,6 +40,13 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** Measures and lays out [recycler], so that it holds views for the items that fit. */
+private fun layOut(recycler: RecyclerView) {
+    recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY))
+    recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+}
+
 /** Runs the main looper until [done] holds (images load on Universal Image Loader's threads). */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 5000
@@ -49,17 +60,32 @@
 fun child(activity: Activity, parent: Int, index: Int): View =
     activity.findViewById<ViewGroup>(parent).getChildAt(index)
 
+/**
+ * The view of the item at [position] of the list in [recycler], laid out first.
+ * The list is scrolled only if the item is not among those that fit.
+ */
+fun listItem(recycler: RecyclerView, position: Int): View {
+    layOut(recycler)
+    val count = recycler.adapter?.itemCount ?: 0
+    assertTrue("no item $position in a list of $count", position in 0 until count)
+    if (recycler.findViewHolderForAdapterPosition(position) == null) {
+        recycler.scrollToPosition(position)
+        layOut(recycler)
+    }
+    val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+        "item $position is not laid out, even after scrolling to it"
+    }
+    return holder.itemView
+}
+
 fun tap(activity: Activity, parent: Int, index: Int) {
     child(activity, parent, index).performClick()
     idle()
 }
 
-/** Taps the item at [position] of the list in [recycler], laid out first. */
+/** Taps the item at [position] of the list in [recycler], scrolled to if it does not fit. */
 fun tapItem(recycler: RecyclerView, position: Int) {
-    recycler.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-    recycler.layout(0, 0, 640, 1000)
-    recycler.findViewHolderForAdapterPosition(position)!!.itemView.let {
+    listItem(recycler, position).let {
         (it.findViewById<View>(R.id.itemadded) ?: it).performClick()
     }
     idle()
